The drafts screen and the closed-bilan history show every stored bilan one after another, and the only way to find a patient is to scroll and read each card. On a tablet that has been in use for a while this is slow.

Let the user type part of a name, a motif or a date above the cards and see only the bilans that match, whatever the case or accents. Show how many match out of the total, say so when none does, and offer one tap to clear the search. An empty search shows everything, in today's order.

Both screens do the same thing today: they load a list through remember and then run a plain forEach over it, so each kept version and each closed bilan becomes a card. The only condition in front of the cards is the one for an empty list. Nothing narrows the list, so the time needed to find a patient grows with the number of bilans kept on the tablet. The history feels this most, since its cards carry no button and exist only to be looked up.

What someone remembers about a bilan is what its card shows: the name, the date, the motif and the time of saving or closing. I therefore match against exactly that text, by joining draftLabel with savedAtLabel, instead of choosing fields of BilanData one by one. Reusing draftLabel has a useful side effect: a bilan without a name can be found by typing part of "Patient non renseigné", because that is the title its card carries. If the label ever gains another part, the search follows without further work.

A plain contains on the raw text is not enough. draftLabel puts the surname in capitals, so "lefevre" would never meet "LEFÈVRE", and few people type accents on a tablet keyboard. I decompose the text with Normalizer in NFD form, drop the combining marks and lowercase the rest, and I do so to both the typed text and the card text. The Normalizer class is in the standard library, so no dependency comes with it.

The typed text is split on spaces and every word must occur somewhere in the card text. The alternative is to treat the whole entry as one phrase, but then "helene lefevre" would miss a card that reads "LEFÈVRE Hélène", and a name followed by a motif would always fail because a dash and the date stand between them. Requiring all the words, rather than any of them, means that each further word can only narrow the result.

Take a bilan with nom "Lefèvre", prenom "Hélène", date "03/02/2024" and motif "Chute". Its title is "LEFÈVRE Hélène — 03/02/2024 — Chute". Under the present lines its card stands among all the others whatever the user wants. Under the new lines the compared text begins "lefevre helene — 03/02/2024 — chute", so "helene chute" keeps it, since both words occur, and so does "LEFE 2024". Typing "helene fracture" hides it, because "fracture" occurs neither in that title nor in a date.

The blank search falls out of the same rule. Splitting an empty string gives one empty word, and an empty word is contained in any text, so every bilan passes. Two spaces in a row or a trailing space while typing also produce only empty words, so they do not make the list flicker. Because filter keeps the order of its source, the cards that remain stay in the order in which they are shown now.

On the drafts screen the current draft is held apart from the kept versions, so it needs its own test. I use takeIf on it with state.savedAt, the same time its card displays, and filter the versions with their own at. Both count towards the numbers shown. With a current draft and four versions, of which only the draft and one version match, the line under the field reads "2 sur 5".

There are two different kinds of empty list, and they must not share a message. When nothing is stored, "Aucun brouillon conservé." and "Aucun bilan clôturé." stay as they are, and I show no search field, as there is nothing to search. When bilans exist but none matches, a separate sentence says that no bilan corresponds to the search. Reusing the first message there would suggest that patient records have vanished. The choice between field and message depends on the unfiltered total, so the field cannot disappear under the user's fingers when a word matches nothing.

The search text lives in remember with mutableStateOf, and I deliberately do not use the saveable variant. That one would hand the typed text, often a patient's name, to the saved instance state of the activity, whereas these screens are documented as reading from encrypted preferences and writing nothing. The cost is that the field is empty again after the screen is left or the activity is recreated, which I find acceptable for a few typed letters. The header comment now states that this text stays in memory.

Typing recomposes the screen at each keystroke, so I keep loading and filtering apart. The existing remember calls keep prefs or context as their key and do not run again because of the search. The filtered lists have their own remember, with the search text as an extra key, so the date formatting and accent stripping happen once per change of text and not at every unrelated recomposition. I extend the comment on the drafts content to say this, as its statement about when the data is read still holds.

The field itself is a small private composable used by both screens, so that the label, the counter and the "EFFACER" button cannot drift apart. The button appears only once something is typed. I pass a TextStyle with uiText, and uiMuted for the label, because the other texts around here set their colours explicitly and the theme defaults may not suit the background. The field takes the remaining width with weight, as the text column of a card does.

The signatures of BrouillonsContent and HistoriqueContent do not change, so the navigation should need nothing new. The "CONTINUER" action still receives the same bilan object, since filtering selects entries and does not copy them. One thing I still have to check on a device is how FormScreen spaces its children, because the field becomes the first of them; it probably treats it like any card.

The matching is a pure function, so a test can pin it down without any interface. It should cover capitals and accents on either side, words in any order, a word from the motif combined with one from the name, a date fragment, one wrong word among right ones, a nameless bilan, and an empty or blank search that accepts everything. A screen test would be worth having for the two empty messages, and to see that clearing the field brings all the cards back.

@@ -1,8 +1,9 @@
 /*
  * Shows the draft and history screens and the startup dialog that offers an unfinished bilan,
  * reading everything from the encrypted preferences and writing nothing. Each screen loads its
- * lists once per context or prefs through remember, then renders one BilanCard per bilan, using
- * draftLabel for the title. The navigation calls the entry points, which wrap the composable
+ * lists once per context or prefs through remember, then renders one BilanCard per bilan that
+ * matches the search typed above the cards, using draftLabel for the title. The search text stays
+ * in memory only. The navigation calls the entry points, which wrap the composable
  * content in compiledFormScreen with the composer and changed values it supplies. Choosing to
  * continue hands the chosen BilanData to the caller's callback.
  */
@@ -18,15 +19,21 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,6 +51,48 @@
         bilan.date,
         bilan.motif,
     ).filter { it.isNotBlank() }.joinToString(" — ")
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercase form without accents, so that "Hélène", "HELENE" and "helene" compare equal. */
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase(Locale.FRANCE)
+
+/**
+ * True when every word of the query occurs in the label or the saved time shown on the card, in
+ * any order. A blank query splits into empty words only, which every text contains, so it matches
+ * every bilan.
+ */
+internal fun matchesSearch(bilan: BilanData, savedAt: Long, query: String): Boolean {
+    val cardText = searchForm("${draftLabel(bilan)} ${savedAtLabel(savedAt)}")
+    return searchForm(query).split(' ').all { it in cardText }
+}
+
+/**
+ * Search field shown above the cards, with a button that clears it. Once something is typed, a
+ * line below gives the number of matching bilans out of the total, or says that none matches.
+ */
+@Composable
+private fun BilanSearch(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = uiText, fontSize = 18.sp),
+                label = { Text("Rechercher un patient, un motif ou une date", color = uiMuted) },
+                singleLine = true,
+            )
+            if (query.isNotEmpty()) {
+                OutlinedButton(onClick = { onQueryChange("") }, modifier = Modifier.padding(start = 12.dp)) { Text("EFFACER") }
+            }
+        }
+        if (query.isNotBlank()) {
+            Text(if (shown == 0) "Aucun bilan ne correspond à la recherche." else "$shown sur $total", color = uiMuted)
+        }
+    }
+}
 
 /**
  * Renders one card with the bold label and a detail line. A null action renders no button, which
@@ -72,6 +121,7 @@
 /**
  * The current draft, its saved time and the kept versions are remembered per prefs. They are read
  * on the first composition and again only when the context changes, not on every recomposition.
+ * Typing in the search field filters them in memory and does not read them again.
  */
 @Composable
 fun BrouillonsContent(context: Context, continueDraftAction: (BilanData) -> Unit, createDraftAction: () -> Unit, back: () -> Unit) {
@@ -82,14 +132,20 @@
     // is shown.
     val current = remember(prefs) { loadDraft(prefs) }
     val revisions = remember(prefs) { draftRevisions(prefs) }
+    var query by remember { mutableStateOf("") }
+    val shownCurrent = remember(prefs, query) { current?.takeIf { matchesSearch(it, state.savedAt, query) } }
+    val shownRevisions = remember(prefs, query) { revisions.filter { matchesSearch(it.bilan, it.at, query) } }
+    val total = listOfNotNull(current).size + revisions.size
+    val shown = listOfNotNull(shownCurrent).size + shownRevisions.size
     FormScreen("Brouillons", "Bilan en cours et versions conservées sur cette tablette", back, createDraftAction, "NOUVEAU BILAN") {
         // The empty message appears only when there is neither a current draft nor any kept
-        // version.
-        if (current == null && revisions.isEmpty()) Text("Aucun brouillon conservé.", color = uiMuted)
+        // version. Otherwise the search field stays, even when nothing matches.
+        if (total == 0) Text("Aucun brouillon conservé.", color = uiMuted)
+        else BilanSearch(query, { query = it }, shown, total)
         // CONTINUER passes the decoded bilan itself to continueDraftAction, and each kept version
         // below does the same with its own copy.
-        current?.let { BilanCard(it, "Brouillon en cours — enregistré le ${savedAtLabel(state.savedAt)}", "CONTINUER" to { continueDraftAction(it) }) }
-        revisions.forEach { revision ->
+        shownCurrent?.let { BilanCard(it, "Brouillon en cours — enregistré le ${savedAtLabel(state.savedAt)}", "CONTINUER" to { continueDraftAction(it) }) }
+        shownRevisions.forEach { revision ->
             BilanCard(revision.bilan, "Version conservée le ${savedAtLabel(revision.at)}", "CONTINUER" to { continueDraftAction(revision.bilan) })
         }
     }
@@ -106,11 +162,14 @@
 @Composable
 fun HistoriqueContent(context: Context, back: () -> Unit) {
     val history = remember(context) { closedBilanHistory(securePrefs(context)) }
+    var query by remember { mutableStateOf("") }
+    val shownHistory = remember(history, query) { history.filter { matchesSearch(it.bilan, it.at, query) } }
     FormScreen("Historique", "Bilans clôturés sur cette tablette", back, back, "ACCUEIL") {
         if (history.isEmpty()) Text("Aucun bilan clôturé.", color = uiMuted)
+        else BilanSearch(query, { query = it }, shownHistory.size, history.size)
         // A null action leaves closed bilans without a button, so they cannot be reopened from
         // this screen.
-        history.forEach { BilanCard(it.bilan, "Clôturé le ${savedAtLabel(it.at)}", null) }
+        shownHistory.forEach { BilanCard(it.bilan, "Clôturé le ${savedAtLabel(it.at)}", null) }
     }
 }
 
